The video recording screen tests can pass when the screen hands back the wrong outcome. A trimmed gallery video delivered as a cancelled result goes unnoticed, as does a result left behind by a refused recording. Both tests should pin down what the caller receives, and when.

The gallery test follows a picked video to the trim screen, answers with a cut file, and then checks that the activity is finishing and that its result intent holds a LocalMedia with the right path and duration. It never looks at the result code. A caller that started the screen for a result normally reads the code first, so a cancelled code makes it ignore the media even when the intent is perfect. The refusal test has a matching gap: it checks the toast and that the activity is not finishing, but not whether a result is already set, which would reach the caller once the user leaves.

Take a trim answer of /sdcard/DCIM/walk_cut.mp4 and 8000L. If the activity put these in its result intent but set RESULT_CANCELED, every present assertion would hold. With the code compared to RESULT_OK, the test fails with -1 expected and 0 found. Likewise, if tapping OK with nothing recorded set RESULT_OK and an intent, then showed the toast and stayed open, the present test passes; checking the code and the intent makes it fail.

There is also a moment in the gallery flow worth fixing in place: after the trim intent starts and before it is answered. The untrimmed walk.mp4 must not go back as the post's media then. That is the same condition as after a refusal: not finishing, code still RESULT_CANCELED, no result intent. I put the three checks in one small helper used at both points, rather than repeat them. It keeps the existing not-finishing check of the refusal test.

RESULT_CANCELED with a null intent is what an Android activity holds until it sets a result, so the helper needs no preparation. The activity probably sets RESULT_OK together with the localMedia extra; that still has to be confirmed by running the tests, and if it does not, the activity is what needs mending. The comment on the trim result should mention the code too. The path, duration and toast checks stay as they are.

@@ -66,10 +66,13 @@
         // The picked video's path is passed on to the trim screen under the path extra.
         Intent trim = shadowOf(activity).getNextStartedActivity();
         assertEquals("/sdcard/DCIM/walk.mp4", trim.getStringExtra("path"));
+        // The untrimmed video must not go back to the post while the trim screen is open.
+        assertNothingHandedBack();
         // The trim result carries the cut file and its length, 8000 ms; the activity then finishes
-        // and returns both in a LocalMedia under localMedia.
+        // with RESULT_OK and returns both in a LocalMedia under localMedia.
         shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/DCIM/walk_cut.mp4").putExtra("duration", 8000L));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         LocalMedia result = shadowOf(activity).getResultIntent().getParcelableExtra("localMedia");
         assertEquals("/sdcard/DCIM/walk_cut.mp4", result.getPath());
         assertEquals(8000L, result.getDuration());
@@ -83,6 +86,14 @@
         // Runs pending main-looper work so the toast posted by the tap is there to read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.video_too_short), ShadowToast.getTextOfLatestToast());
+        // A result set here would still reach the post once the user leaves the screen.
+        assertNothingHandedBack();
+    }
+
+    /** The screen is still open and holds no result for the screen that started it. */
+    private void assertNothingHandedBack() {
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
